When a user refreshes a running liveticker, the app can only repeat the ordinary reads, which any HTTP cache on the way may answer with a stored, outdated copy. Callers need a way to load a match's liveticker and its events freshly confirmed by the server, with the existing reads unchanged.

The two reads that matter here are getLivetickerByMatch and getLivetickerEvents. Each is declared with a GET path and a single id placeholder, and nothing in either declaration says how fresh the answer has to be. If a cache sits in the HTTP client or in a proxy, it may reply from storage as long as it considers its copy valid. That is fine for opening a screen, but not for a deliberate refresh during a match, where a goal entered a moment ago should appear. Whether the client is set up with a response cache still has to be checked, but a proxy can have the same effect.

I add a fresh counterpart to each read, using Retrofit's Headers annotation with Cache-Control: no-cache. This is standard HTTP, so the server needs no new path or parameter. I prefer no-cache to no-store because it still allows a cache to revalidate its copy with the server and save the transfer when nothing has changed. Passing the header value as a method argument would be more flexible, but then every caller has to know the right directive, and a misspelled one would go unnoticed.

Putting the header on the existing methods would be shorter, but it would change every ordinary load. LivetickerMatchService and LivetickerEventsService call those methods today, and their requests should stay as they are. Separate names also make the choice obvious at the call site. Nothing uses the new methods until a refresh action is wired to them.

For liveticker id 4711, getLivetickerEvents sends GET /app/fanticker/liveticker/4711/tickerevents with no cache directive from its declaration. getFreshLivetickerEvents sends the same path with Cache-Control: no-cache and returns the same type. For a match id of 815, the fresh liveticker read likewise goes to /app/fanticker/match/815/liveticker. A test with a recording client should pin the path and header of both new calls, and check that the two ordinary reads still carry no such header.

@@ -40,6 +40,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -155,6 +156,14 @@
     public BasicResponse<LivetickerVo> getLivetickerByMatch(@Path("id") String matchId);
 
     /**
+     * Same call as getLivetickerByMatch, but no cache may answer it with a stored copy unless the
+     * server has confirmed that copy. Meant for an explicit refresh.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/app/fanticker/match/{id}/liveticker")
+    public BasicResponse<LivetickerVo> getFreshLivetickerByMatch(@Path("id") String matchId);
+
+    /**
      * Returns only whether a liveticker is allowed for the match, without loading the liveticker
      * itself.
      */
@@ -163,6 +172,14 @@
 
     @GET("/app/fanticker/liveticker/{id}/tickerevents")
     public BasicResponse<List<LivetickerEventVo>> getLivetickerEvents(@Path("id") String livetickerId);
+
+    /**
+     * Same call as getLivetickerEvents, but no cache may answer it with a stored copy unless the
+     * server has confirmed that copy. Meant for an explicit refresh.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/app/fanticker/liveticker/{id}/tickerevents")
+    public BasicResponse<List<LivetickerEventVo>> getFreshLivetickerEvents(@Path("id") String livetickerId);
 
     /**
      * The same path serves the event list with GET and the creation of one event with POST.
